Tapping the favorite star on a poster sends a request and flips the star straight away, but nothing stops a second tap before the first answer comes back. A quick double tap sends two opposite requests, and their answers can arrive in either order. A failure then flips the star again, so the star, the model, the database and the server can end up disagreeing. While a favorite request for a movie is running, its star should look busy and ignore taps. This should hold even if the page is rebuilt while the request runs.

Today the star's click listener builds a `SetMovieFavorite` for `!movie.isFavorite()`, subscribes, and then calls `toggleFavorite` to flip the model and the icon at once. The success callback writes `movie.isFavorite()` to the database as it stands when the callback runs and asks the landing page to reload. A non-SUCCESS status or an error calls `onFavoriteError`, which shows a toast and toggles again. Each path works on its own. Nothing ties one tap to the next, so every tap starts a new request against whatever the model says at that moment.

Take a movie that starts as not a favorite. The user taps twice quickly. The first tap sends a request for true and flips the model to true. The second tap sees true, sends a request for false and flips the model back to false. If the first request then succeeds, its callback stores `movie.isFavorite()`, which is now false. That is the opposite of what that request set on the server. If the second request later fails, `onFavoriteError` flips the model to true, while the database still holds false. Two taps and one failure leave the database out of step with the model and the server. The toggling design only returns to a clean state when exactly one request is outstanding.

So I want one request per movie at a time. While it runs, the star shows that it is busy and does not react. The simplest visible signal that needs no new resources is to disable the star and lower its alpha. `setEnabled(false)` also stops the click listener from firing. I still keep an explicit early return in `onClick` that checks whether a request is pending. It costs a few lines, and it documents the rule where the request is made.

The harder part is where to keep the pending state. A local flag captured by the listener would be lost as soon as the pager destroys and re-creates the page. `destroyItem` removes the view, and `instantiateItem` inflates a fresh one through `createView`. Swiping a few pages away and back while the network is slow would produce a fresh, enabled star for a movie whose request is still in flight. So the state has to live on the adapter. It should be keyed by the model object, because that object is shared between the old page and the rebuilt one: both read it from `mDisplayables` via `getMovieFeedMovie()`.

I key by identity rather than by `equals`, using an `IdentityHashMap`. The file shows nothing about how `MovieFeedMovie` defines equality. The callbacks already close over the exact `movie` instance, so identity is the relation that matters here. The map's value is the star view that currently represents that movie. On a tap, the clicked star is registered. In `createView`, if the movie is already pending, the new star replaces the old entry and is shown as pending. When the response arrives, the callbacks look up the star in the map instead of using the one they captured.

That lookup also fixes a second, quieter problem. Today, if a page is rebuilt and the request then fails, `onFavoriteError` reverts the icon on a destroyed view. The new star keeps showing the early flip, even though the model has been reverted. With the map, the revert lands on whichever star is on screen. A small helper, `finishFavoriteRequest`, removes the entry, re-enables that star, and returns it. It takes the captured star as a fallback, so `onFavoriteError` and `setFavoriteIcon` never receive null. The map entry is always put in place before subscribing, so the fallback should not be needed in practice. A second helper, `setStarPending`, sets enabled and alpha together, so the two can never drift apart.

I considered disabling the whole page instead of the star. That would also block opening the movie, which has nothing to do with the request, so only the star is affected. I also considered moving `toggleFavorite` before `subscribe`. The existing comment explains the current order, and with requests now serialised the order no longer affects correctness. So I leave it, and I only capture the requested value into `requestedFavorite` before building the request.

With `requestedFavorite` captured, the success path can store exactly what was sent instead of re-reading the model. With one request at a time these are the same value, because the early toggle set the model to `requestedFavorite` and nothing else can touch it until the callback runs. Storing the captured value states the intent directly and does not depend on that reasoning. I update the comment above `setFeedFavorite` to match.

Now the two-tap example under the new code. The movie starts as not a favorite. The first tap finds no entry, so it registers the star, dims and disables it, sends a request for true, and flips the model and icon to true. The second tap is swallowed, because the star is disabled and, even if a click got through, the map still holds the movie. On success, the entry is removed, the star is restored to full alpha and enabled, true is written to the database, and the feed reloads. On failure, the same cleanup runs, the toast appears, and the model and icon go back to false. Either way exactly one request went out, and the stored value matches it.

Next, the rebuild case. The user taps, swipes the page off screen, and swipes back before the answer arrives. `createView` sets the icon from the already flipped model, sees the pending entry, and makes the new star the registered one, dimmed and disabled. When an error comes back, `finishFavoriteRequest` returns the new star, so the toast shows, the model reverts, and the visible icon reverts and becomes tappable again. The destroyed star stays dimmed, but it is no longer in any hierarchy.

Other edge cases. Non-poster pages never touch the map, because only the POSTER branch registers stars. The map lives on the adapter instance, unlike the static `itemsToDisplay`, so two pagers showing different feeds do not block each other. After a successful reload the landing page probably builds a new adapter with fresh models, which is one more reason not to share this state statically. Entries are always removed in both callbacks, so a finished request leaves nothing behind.

Some comments also have to change. The class header should say that the star is dimmed and ignores taps while a request runs. The comment in `onClick` about the early flip gains a sentence about the busy state. The new field and helpers get short comments in the file's style. `onFavoriteError`'s own description stays true, because it still shows the toast and reverts through `toggleFavorite`.

A test should pin down a few things. A second click while a request is outstanding sends no second request and leaves the model unchanged. The star is disabled, at reduced alpha, while the request is pending, and enabled at full alpha after both success and failure. Success writes the requested value. A page instantiated for a pending movie shows a disabled star, and that new star is the one restored and reverted when the response arrives.

@@ -2,8 +2,10 @@
  * Supplies the pages of a horizontal poster pager, one page per Displayable. A POSTER page loads
  * the movie image, shows a favorite star and opens the movie when tapped. Any other type shows a
  * blank transparent image. Tapping the star flips the model and icon at once and sends a favorite
- * request. On success the new flag is written to the database and the landing page reloads its
- * feed. A failed status or error shows a toast and flips both back. Page width comes from a static
+ * request. While that request runs the star is dimmed and ignores taps, even on a rebuilt page, so
+ * only one request per movie is ever in flight. On success the requested flag is written to the
+ * database and the landing page reloads its feed. A failed status or error shows a toast and flips
+ * both back on the star currently on screen. Page width comes from a static
  * ratio that all instances share, recomputed from the container's width.
  */
 package com.bellabex.android.app.ui.components.movies.moviefeed;
@@ -26,7 +28,9 @@
 import com.bellabex.android.ui.imagefetcher.CiniKitImageFetcher;
 import com.bellabex.android.ui.model.MovieFeedMovie;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -40,6 +44,11 @@
      */
     private static float itemsToDisplay = 1;
     private static final int IMAGE_PLACEHOLDER = R.drawable.default_img_placeholder;
+    /**
+     * Alpha of a star whose favorite request is still running. It is restored to fully opaque
+     * when the response or error arrives.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     /**
      * Stored as passed. Its size sets the page count, and positions index into it directly.
@@ -48,6 +57,12 @@
     private final LayoutInflater mLayoutInflater;
     private final IntentDispatcher mIntentDispatcher;
     private final CiniKitImageFetcher mImageFetcher;
+    /**
+     * Movies with a favorite request in flight, keyed by the model object itself, mapped to the
+     * star that currently shows them. A page rebuilt while a request runs registers its new star
+     * here, so the response updates the star on screen rather than a destroyed one.
+     */
+    private final Map<MovieFeedMovie, ImageView> mPendingFavoriteStars = new IdentityHashMap<>();
 
     public MovieFeedMoviePosterViewPagerAdapter(Context context, List<DisplayableFactory.Displayable> displayables,
             CiniKitImageFetcher imageFetcher, IntentDispatcher intentDispatcher) {
@@ -68,34 +83,50 @@
 
                 final MovieFeedMovie movie = displayable.getMovieFeedMovie();
                 setFavoriteIcon(movie.isFavorite(), favoritedStar);
+                if (mPendingFavoriteStars.containsKey(movie)) {
+                    // This page was rebuilt while a request for the movie is still running. The
+                    // new star takes over from the old one, so the response lands on screen.
+                    mPendingFavoriteStars.put(movie, favoritedStar);
+                    setStarPending(favoritedStar, true);
+                }
                 favoritedStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        if (mPendingFavoriteStars.containsKey(movie)) {
+                            // Only one request per movie at a time. A second one could finish in
+                            // either order and leave the star and the database disagreeing.
+                            return;
+                        }
                         // Requests the opposite of the current flag. The model and star are
                         // flipped right after subscribing, below, so the screen changes before any
-                        // response arrives.
-                        new SetMovieFavorite(movie.getId(), !movie.isFavorite())
+                        // response arrives. The star stays dimmed and ignores taps until then.
+                        final boolean requestedFavorite = !movie.isFavorite();
+                        mPendingFavoriteStars.put(movie, favoritedStar);
+                        setStarPending(favoritedStar, true);
+                        new SetMovieFavorite(movie.getId(), requestedFavorite)
                                 .performAndObserve()
                                 .subscribe(new Action1<StatusResponse>() {
                                     @Override
                                     public void call(StatusResponse statusResponse) {
+                                        final ImageView star = finishFavoriteRequest(movie, favoritedStar);
                                         if (statusResponse.getReturnCode().equals(Status.SUCCESS)) {
-                                            // Stores movie.isFavorite() as it stands when the
-                                            // callback runs.
+                                            // Stores the value that was sent. The model holds the
+                                            // same value, since no other request for this movie
+                                            // could run in between.
                                             BellabexDatabase.getInstance().getMovies().setFeedFavorite(movie.getId(),
-                                                    movie.isFavorite());
+                                                    requestedFavorite);
 
                                             ((LandingPageActivity)collection.getContext()).reloadMovieFeed();
                                         } else {
                                             // A response that is not SUCCESS undoes the early
                                             // flip, the same as an error does.
-                                            onFavoriteError(v, favoritedStar, movie);
+                                            onFavoriteError(v, star, movie);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        onFavoriteError(v, favoritedStar, movie);
+                                        onFavoriteError(v, finishFavoriteRequest(movie, favoritedStar), movie);
                                     }
                                 });
                         // The early change. A failure calls toggleFavorite again, and two flips
@@ -143,6 +174,26 @@
 
     private void setFavoriteIcon(boolean favorite, ImageView favoritedStar) {
         favoritedStar.setImageResource(favorite ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+    }
+
+    /**
+     * Dims and disables the star while its request runs, or restores it afterwards. A disabled
+     * star does not receive clicks, so a second tap sends nothing.
+     */
+    private void setStarPending(ImageView favoritedStar, boolean pending) {
+        favoritedStar.setEnabled(!pending);
+        favoritedStar.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending request for the movie and returns the star that currently shows it,
+     * restored to its normal look. Falls back to the given star if none is registered.
+     */
+    private ImageView finishFavoriteRequest(MovieFeedMovie movie, ImageView fallbackStar) {
+        final ImageView star = mPendingFavoriteStars.remove(movie);
+        final ImageView current = star != null ? star : fallbackStar;
+        setStarPending(current, false);
+        return current;
     }
 
     @Override
